The splash screen only looks up the city when none is stored, so the first city found is kept forever. A user who moves keeps seeing the old city. When a city is already stored and the location permission is already granted, the city should be refreshed quietly in the background. The user must never be asked for the permission again, and routing must not be delayed.

After its delay, the handler checks "spf_city". When it is empty, it asks for coarse location and, on a grant, registers mLocationListener and starts the shared location service. When it is not empty, it goes straight to routing and never touches the location service. The listener only writes a city. Nothing else in the splash updates "spf_city", and nothing here ever clears it. So the first usable fix decides the city for good, even though the permission that would allow a fresh lookup is usually still held.

I want the stored-city branch to start the same lookup when the permission is already granted, and otherwise do exactly what it does now. I rule out routing that branch through PermissionUtil.requestPermissions as well. That would show a system dialog, or a "需要定位权限..." toast after a denial, on every start for users who already chose. Routing would also then wait on the permission result. A plain check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED asks nothing and returns at once. ContextCompat comes from the support library the file already draws on for NonNull, so probably no new dependency is needed. I repeat the three lines from onGranted instead of sharing them. The new condition is the only difference, and the routing block right below stays untouched.

Routing and finish still run right after the lookup starts, just as on the grant path today. The fix therefore arrives after the activity is gone. The listener is already built for that: it writes the city once and then unregisters and stops the service. That makes its "written once per run" comment still true. Fixes with a server error or no city are ignored, so a failed refresh leaves the old value in place rather than blanking it. If the user revokes the permission in settings, the check fails and the stored city simply stays. Two comments become out of date and need mending. The header says later starts skip the request, which is still true but now incomplete. The locationService field doc says the field stays null whenever a city was stored, which no longer holds when the permission is held.

For example, "spf_city" holds "北京", the permission is granted, and the device is now in a city that the SDK reports as "上海市". Today the service never starts and "北京" stays. With the change the service starts, the listener stores "上海", and the next read of "spf_city" sees it. With the same stored "北京" and the permission not granted, both versions route immediately, start nothing and show no dialog or toast.

A test should pin three things. With a stored city and a granted permission, the location service is started and no permission request is made. With a stored city and a denied permission, the service is not started and nothing is requested. Routing in both cases is unchanged: MainActivity when "real_user_info" is set, and login or guide when it is empty. The existing denial test starts with no stored city, so it follows the unchanged request path.

@@ -3,8 +3,9 @@
  * coarse location and, on a grant, starts the shared location service with mLocationListener.
  * Routing reads "real_user_info": empty leads to startLoginOrGuide, otherwise to MainActivity, and
  * the splash finishes itself on every path. The listener writes the city into "spf_city" and stops
- * the service, so once a city is stored later starts skip the request. Permission results are
- * passed to PermissionUtil, whose callback then does the routing.
+ * the service, so once a city is stored later starts skip the request; if the permission is
+ * already held they still refresh the stored city quietly in the background. Permission results
+ * are passed to PermissionUtil, whose callback then does the routing.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -39,8 +42,8 @@
 
     private String mCity;
     /**
-     * Taken from the application object only after the permission is granted, so it stays null
-     * when permission was denied or a city was already stored.
+     * Taken from the application object only when the permission is granted, so it stays null
+     * when permission was denied, or when a city was already stored and the permission is not held.
      */
     private LocationService locationService;
 
@@ -119,6 +122,14 @@
                             }
                         });
             } else {
+                // A stored city is refreshed quietly when the permission is already held, so it
+                // follows the user after a move; the permission is never asked for here.
+                if (ContextCompat.checkSelfPermission(LoadingActivity.this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    locationService = ((MApplication) getApplication()).locationService;
+                    locationService.registerListener(mLocationListener);
+                    locationService.start();
+                }
                 // The same routing as in the permission callbacks, used when a city is already
                 // stored.
                 if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))) {
